Tip messages are hard to follow when a loading or game-over screen shows the wrong tip, no tip, or fails while drawing one. Nothing records which tip was picked, where a tip was placed, whether it was created without a font, or whether the random pick is even a valid index into the tip lines. Release also returns silently when it is re-entered, and deallocate quietly drops a position it never disposes. These lifecycle steps and selection results should be logged, at a quiet level for normal flow and as warnings for the suspicious cases, so tip problems can be traced.

Today `createTip` builds a `TipMessage`, calls `loadTipLines` and sets the title to "TIP :", and nothing of this leaves a trace. `loadTipLines` fills `lines` with seven two-line tips, stores `lines.length` in `tipCount` and then overwrites it with `PlatformService.randomIntBelow(tipCount)`. That random result is the only thing that decides which tip a screen shows, and it is never checked or reported. If a screen shows an odd tip, or fails when it indexes `lines`, nothing records the pick.

The constructor accepts any `GameFont`, including null, and `createTip` passes its argument straight through. A tip without a font cannot be drawn, and right now that shows up only later, somewhere in rendering code. The position is likewise only known to whoever called `createTip`; ScreenGameOver, for example, derives it from a fraction of the screen size, so the position in a log is the quickest way to see whether a tip is placed off screen.

`release` guards against re-entry with `disposed`: if the flag is set it returns at once and gives no sign. The comment above it says the flag is reset at the end so that a later release runs again, so a blocked call means either a release that is still running, for instance a call made again from inside `position.dispose()`, or an earlier release whose `position.dispose()` threw before the flag was reset. That is worth recording. Several screens call `release` on their tips (ScreenLoading releases two of them, ViewDownloader one), so a release on an instance whose `lines` and `position` are both already null is also a useful hint that a tip is being released twice.

`deallocate` is documented as dropping references without disposing anything. That is intended, but it means the `Point` held in `position` is discarded undisposed, and a quiet note makes that visible when someone calls it instead of `release`.

I use `java.util.logging` and not a new helper or the platform layer. It is in the standard library, needs only two imports, and I do not have to guess at the API of `PlatformService`, whose only member this code shows is `randomIntBelow`. One static `Logger` named after the class is enough. Normal flow goes to `fine`, so it is off by default and costs nothing; a null font and an out-of-range pick go to `warning`, since they mean the tip will not draw correctly. Where a fine-level message is built by joining strings, I wrap it in `isLoggable(Level.FINE)` so the work is skipped when nobody listens.

To describe the selected tip in one line I add a private helper that joins the two lines of `lines[tipCount]` with a space. It must never throw, because it is called from logging paths: it handles `lines == null`, which happens after `release` or `deallocate`, and an index outside `0..lines.length-1`. I keep it private and out of `toString`, so nothing a caller sees changes. Public fields, defaults, the title "TIP :", the order of calls in `createTip`, and the release and reset of `disposed` all stay as they are, so ScreenGameOver can still overwrite `title`, and every `release()` call behaves the same. The comment about `tipCount` in `loadTipLines` remains true, because the new range check only reads `tipCount` after the two assignments.

Take an example: `randomIntBelow(7)` returns 4. Today `tipCount` becomes 4 and that is all. With fine logging on, `loadTipLines` logs "Selected tip 4 of 7", and `createTip` logs the position followed by `tip 4 of 7: "If you cannot afford a new gun, consider upgrading the one you have."`. Now suppose a faulty platform returns 7. Today `tipCount` is silently 7 and any `lines[tipCount]` lookup fails later. Afterwards a warning reads "randomIntBelow(7) returned 7, which is not a valid tip index", and the description reads "tip index 7 out of range 0..6". `tipCount` stays 7, because this is diagnostics only and the pick itself stays unchanged.

For a null font, `createTip(null, 10, 20)` still returns a tip exactly as before, but first logs a warning that the tip at (10, 20) cannot be drawn. Calling `release` from within itself still returns without doing anything, but now logs at fine level that a release is already in progress.

A test should attach a handler to the class logger, set it to `FINE`, stub `randomIntBelow` to return 4 and check for the selected-tip message, the joined text and an unchanged `tipCount` of 4. It should stub a return of 7 and expect one warning while `createTip` still returns normally. It should pass a null font and expect the font warning. Finally, it should call `release` twice in a row and check that no message about re-entry appears, since the flag is reset between the two calls.

@@ -9,7 +9,12 @@
 import com.taltavik.gamemanager.Point;
 import com.taltavik.platform.PlatformService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TipMessage {
+    private static final Logger LOG = Logger.getLogger(TipMessage.class.getName());
+
     public String title = "";
     public String suffix = ".";
     public GameFont font;
@@ -31,9 +36,15 @@
     }
 
     public static TipMessage createTip(GameFont font, int positionX, int positionY) {
+        if (font == null) {
+            LOG.warning("createTip called without a font; the tip at (" + positionX + ", " + positionY + ") cannot be drawn");
+        }
         TipMessage tipMessage = new TipMessage(font, positionX, positionY);
         tipMessage.loadTipLines();
         tipMessage.title = "TIP :";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created tip at (" + positionX + ", " + positionY + "): " + tipMessage.describeSelectedTip());
+        }
         return tipMessage;
     }
 
@@ -42,8 +53,14 @@
      * release runs again.
      */
     public void release() {
-        if (disposed) return;
+        if (disposed) {
+            LOG.fine("release ignored: a release of this tip is already in progress");
+            return;
+        }
         disposed = true;
+        if (lines == null && position == null) {
+            LOG.fine("release called on a tip that holds no lines or position");
+        }
         lines = null;
         if (position != null) {
             position.dispose();
@@ -68,12 +85,34 @@
         // PlatformService.randomIntBelow(7).
         tipCount = lines.length;
         tipCount = PlatformService.randomIntBelow(tipCount);
+        if (tipCount < 0 || tipCount >= lines.length) {
+            LOG.warning("randomIntBelow(" + lines.length + ") returned " + tipCount + ", which is not a valid tip index");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected tip " + tipCount + " of " + lines.length);
+        }
+    }
+
+    /**
+     * Describes the selected tip for log messages. Never throws, even after release or deallocate.
+     */
+    private String describeSelectedTip() {
+        if (lines == null) {
+            return "no tip lines loaded (tipCount " + tipCount + ")";
+        }
+        if (tipCount < 0 || tipCount >= lines.length) {
+            return "tip index " + tipCount + " out of range 0.." + (lines.length - 1);
+        }
+        String[] tip = lines[tipCount];
+        return "tip " + tipCount + " of " + lines.length + ": \"" + String.join(" ", tip) + "\"";
     }
 
     /**
      * Only drops the references; unlike release, it disposes nothing.
      */
     public void deallocate() {
+        if (position != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deallocate drops the position without disposing it; use release to dispose it");
+        }
         lines = null;
         font = null;
         position = null;
